When tapping a row in the family list acts on the wrong family, or crashes because nothing is listening, the log gives no clue which row was involved. Each tap should leave a log trace with the row reported, where that row now sits and how many rows exist. Suspicious cases should stand out. Family names stay out of the log, and tap behaviour must not change.

The click handler takes the integer stored in the row's tag and hands it straight to onItemClickListener. The tag is probably written when the row is bound, so it is a remembered index, not a live one. HomeFragment builds this adapter from FamilyManager.getFamilyList() and acts on the position it receives, so an outdated index there would mean acting on the wrong family. The handler records nothing, so afterwards there is no telling whether the index was already wrong when it left the row.

RecyclerView can supply the missing half. getAdapterPosition() gives the row's present position with pending changes counted in, and comparing it with the tag exposes a row that moved without being rebound. That comparison is not enough alone: if the list shrinks without the adapter being notified, both numbers can agree and still lie past the end. So I check the tag against getItemCount() first, then for NO_POSITION, then for a plain mismatch. Each of these is a warning, while an ordinary tap logs at debug level. I use getItemCount() and not families.size() because FamilyManageAdapter extends this class and may count its rows differently.

Sending getAdapterPosition() to the listener in place of the tag is tempting, but it would change what callers receive and could hand them -1 while a refresh is pending. This work is about seeing the problem, so the tag value still goes out unchanged. The same holds for a missing listener: the handler does not check for null, so the tap throws a NullPointerException today. I log an error just before that and let the exception happen, since swallowing it would hide a wiring mistake. The comment beside the handler has to say so.

Take three rows where the first is removed through notifyItemRemoved and the others are not rebound. Tapping the row tagged 1 passes 1 to the listener today, silently. With the new lines the listener still gets 1, and a warning reads "Tap on row 1, adapter position 0, item count 2: row moved since it was bound". Tapping the row tagged 2 still passes 2, with a warning that the index is past the end of the list. A settled row tagged 0 in a list of two yields only the debug line "Tap on row 0, adapter position 0, item count 2".

Family names are user data, so the messages carry numbers only. Logging happens once per tap, so the volume stays small. A test should pin down that the listener receives the tag value in all four position cases, that each case logs at the intended level, and that a tap without a listener logs the error and still throws. If FamilyManageAdapter reuses this holder, its taps will appear under the same MainFamilyAdapter tag; that still has to be checked, but it is harmless.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MainFamilyAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MainFamilyAdapter";
 
     private Context context;
     private List<Family> families;
@@ -71,10 +74,33 @@
             main_family_choose = itemView.findViewById(R.id.main_family_choose);
             main_family_name = itemView.findViewById(R.id.main_family_name);
             // The listener is read at tap time, so it may be set after the holders exist, but it
-            // must be set before the first tap because it is not null-checked.
+            // must be set before the first tap: without one, logTap reports it and the call throws.
             itemView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick((int)itemView.getTag());
+                int boundPosition = (int)itemView.getTag();
+                logTap(boundPosition);
+                onItemClickListener.onItemClick(boundPosition);
             });
+        }
+
+        // Records how the index passed to the listener compares with the row's present position.
+        // Family names are user data, so only numbers are logged.
+        private void logTap(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            int itemCount = getItemCount();
+            String tap = "Tap on row " + boundPosition + ", adapter position " + adapterPosition
+                    + ", item count " + itemCount;
+            if(onItemClickListener == null) {
+                Log.e(TAG, tap + ": no item click listener set");
+            }
+            if(boundPosition >= itemCount) {
+                Log.w(TAG, tap + ": row is past the end of the list");
+            }else if(adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, tap + ": row has no position at the moment");
+            }else if(adapterPosition != boundPosition) {
+                Log.w(TAG, tap + ": row moved since it was bound");
+            }else{
+                Log.d(TAG, tap);
+            }
         }
     }
 }
